The red-envelope task record can only ever gain flags. Once an article is marked read, shared, watched, commented or rewarded, that flag stays for good, and the record file keeps growing with every article. We need a way to forget the flags of one article, and to wipe the whole record, so each article's tasks can count as not done again.

Today the store keeps one boolean per task kind and article in a single private preferences file, with keys made of a kind prefix and the aid. The header comment says so plainly: nothing in the class ever clears a flag. The is methods default to false, so the only way an aid reads as not done is if its key was never written. There is no path back to that state. If the reward flow has to start over for an article, for example after a server-side reset or a user switch, callers have nothing to call. The file also grows by up to five keys for every article ever touched.

I want two operations that fit the store's own job. The first forgets one aid. It removes all five prefixed keys for that aid in one editor and commits through AppSharedPrefs.commitEditor, as the mark methods do. The second clears the whole file with Editor.clear() and commits the same way. I considered per-kind unmark methods to mirror each mark method. That would be five more methods and invite half-cleared states, where an article reads as rewarded but not read. The callers reason per article and per task type, so dropping everything for an aid at once is the simpler contract. Removing keys, rather than writing false, keeps the stored format exactly as it is. A cleared aid looks the same as one never marked, and getBoolean with the false default already covers that.

The empty check matters. The mark methods skip an aid that StringFormatUtils.isEmpty reports as empty, so no bare-prefix key such as "task_read_" is ever written. The per-aid clear uses the same guard, so an empty aid does nothing at all, and it cannot touch a key that would only exist by accident. A null aid is probably reported as empty too, so it is skipped as well. The reads still build "task_read_null" for a null aid, and I leave that alone. The whole-file clear takes no argument and needs no guard.

For examples: after markRead("a1") and markRewarded("a1"), isRead("a1") and isRewarded("a1") both return true today, and nothing can change that. With the new per-aid clear applied to "a1", both return false, and so do isShared, isVideo and isCommented for "a1". A flag set for "a2" is left untouched. After the whole-file clear, every is method returns false for every aid. Clearing with "" writes nothing.

The header comment's last sentence becomes false, so I rewrite it to say how flags can now be cleared. No existing signature or key changes, so RedTaskReportManager and ReadTimeValidator compile and behave as before. A test should pin down that the per-aid clear resets all five kinds for that aid only, that an empty aid is a no-op, and that the whole-file clear resets every aid.

@@ -2,7 +2,8 @@
  * Persists per-article task flags as booleans in one SharedPreferences file, using one key prefix
  * per task kind (read, share, video, comment, reward) followed by the aid. Each mark method writes
  * true and commits through AppSharedPrefs. Each is method reads with a default of false, so an aid
- * that was never marked reads as not done. Nothing in this class ever clears a flag.
+ * that was never marked reads as not done. Flags stay until they are cleared, either for one aid,
+ * which removes all five kinds for it, or for the whole file at once.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -86,4 +87,29 @@
     public static boolean isRewarded(String aid) {
         return prefs.getBoolean("task_reward_" + aid, false);
     }
+
+    /**
+     * Removes every task flag recorded for the aid, so each is method reads false for it again.
+     * Flags of other aids are left as they are. An empty aid is skipped, as in the mark methods.
+     */
+    public static void clearTasks(String aid) {
+        if (!StringFormatUtils.isEmpty(aid)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("task_read_" + aid);
+            editor.remove("task_share_" + aid);
+            editor.remove("task_video_" + aid);
+            editor.remove("task_comment_" + aid);
+            editor.remove("task_reward_" + aid);
+            AppSharedPrefs.commitEditor(editor);
+        }
+    }
+
+    /**
+     * Removes every flag of every aid from the record file.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        AppSharedPrefs.commitEditor(editor);
+    }
 }
